Picking a colour for a selection changes more than was asked. With a box and a connecting line both selected, a fill or text colour also turns the line that colour, although the line has neither a fill nor text here. The drawing is also marked as needing a save when nothing in the selection could take the colour.

A line should change only when the outline colour is picked, including when only lines are selected. If a pick changes no selected figure, the editor should not be repainted and the drawing should not be flagged for saving.

The trouble sits in the selection branch of doIt. For a RepaintableFig, the switch on figPart sends the colour to at most one of setFillColor, setLineColor or setTextColor. For a RepaintableLine there is no such choice: setLineColor is called with newColor whatever figPart holds. So the part the user picked is respected for one kind of figure and ignored for the other, inside the same loop and for the same click.

The second fault follows the loop. The editor is painted and setShouldSave(true) is called unconditionally once the selection is non-empty. A selection made only of figures that are neither RepaintableFig nor RepaintableLine passes through the loop untouched, and the panel is still flagged as if its contents had changed. The two belong together: as soon as lines stop reacting to fill and text picks, a selection that takes no colour at all becomes an ordinary case, and leaving the flag unconditional would make the false save state more frequent.

The rule for lines can be read off the existing switch. On a RepaintableFig, setLineColor is what OUTLINE_COLOR means, and it is the only setter used on a RepaintableLine. Tying the line to OUTLINE_COLOR therefore gives one setter one meaning across both kinds. I considered letting a selection of lines alone keep accepting any part, since a line has only one colour here and the intent might seem obvious. That would need a first pass over the selection, and the same pick on the same line would then behave differently depending on what else is selected. I prefer the predictable rule, and the cost is plain: a fill or text pick on a lone line now does nothing.

For the save flag, I keep a local boolean that becomes true next to each setter call. The alternative is to work out beforehand whether the selection contains something suitable, but that repeats the type and part conditions in a second place where they can drift apart. Setting it inside the individual cases, not once after the switch, matters for a part that matches none of them. The constructor computes part % 3, so -1 stays -1, the switch does nothing for it, and the boolean rightly stays false.

Take a selection of one RepaintableFig and one RepaintableLine, with TEXT_COLOR and red. At present the figure gets red text and the line turns red too. With the new condition the figure gets red text, the line keeps its colour, and the panel is repainted and flagged because one figure did change. With OUTLINE_COLOR and red, both get setLineColor(red) before and after, so that pick behaves as it does now.

Now take a single RepaintableLine with FILL_COLOR and blue. Today the line turns blue and the panel is flagged. Afterwards the line is left alone, the boolean stays false, and neither the paint nor setShouldSave(true) happens. I do not send this case to setDefault: that path is for an empty selection, and offering to alter defaults while something is selected would be a surprise. Picking the colour a figure already has still counts as a recolouring and still flags the panel; I leave that as it is, since it would require comparing old colours.

Two comments become false and have to move with the behaviour. The class description says a RepaintableLine always gets its line colour and that the repaint and flag simply follow. The constructor remark says a part of -1 makes doIt change only lines, whereas it will now change no figure. The colour picker label, the swatch and the more-colours label all construct the command with a part and a colour and call doIt straight away, so they need no adjustment.

A test should pin down the mixed selection for all three parts, checking the line's colour each time, and a line-only selection with fill and with outline. It should also check that the save flag stays unset for a selection containing only unsupported figures and for a part of -1, and that it is set when at least one figure in a mixed selection takes the colour.

@@ -1,9 +1,10 @@
 /*
  * Recolours one part (fill, outline or text) of each selected figure. With no drawing panel or an
  * empty selection, it instead offers to make the colour the default for new process figures. On a
- * selection, RepaintableFig gets the chosen part recoloured and RepaintableLine always gets its
- * line colour; other figures are skipped. The editor is then repainted and the panel is flagged
- * for saving. The default path shows a confirmation dialog with one key per part. On OK, it sets
+ * selection, RepaintableFig gets the chosen part recoloured and RepaintableLine follows the
+ * outline colour only; other figures are skipped. If anything was recoloured, the editor is then
+ * repainted and the panel is flagged for saving. A selection the part does not apply to is left
+ * as it is. The default path shows a confirmation dialog with one key per part. On OK, it sets
  * the matching ProcessFig static colour and writes the colour to the graphics config, which is
  * then saved.
  */
@@ -56,7 +57,7 @@
   public CmdChangeFigColor(int part, Color color) {
     super("CmdChangeFigColor");
     // For example, 4 maps to 1 (outline) and 5 maps to 2 (text). A negative part such as -1 stays
-    // -1 and matches no part: doIt then changes only lines, and setDefault shows no dialog.
+    // -1 and matches no part: doIt then changes no figure, and setDefault shows no dialog.
     figPart = part % 3;
     newColor = color;
   }
@@ -76,6 +77,9 @@
       setDefault();
     } else {
       Iterator iter = v_selectedFigs.iterator();
+      // Becomes true once a figure takes the colour. A pick that fits nothing in the selection
+      // must not flag the panel for saving.
+      boolean recoloured = false;
 
       while (iter.hasNext()) {
         Fig fig = (Fig)iter.next();
@@ -86,25 +90,34 @@
           switch (figPart) {
             case FILL_COLOR:
               rf.setFillColor(newColor);
+              recoloured = true;
               break;
             case OUTLINE_COLOR:
               rf.setLineColor(newColor);
+              recoloured = true;
               break;
             case TEXT_COLOR:
               rf.setTextColor(newColor);
+              recoloured = true;
               break;
           }
         } else if (fig instanceof RepaintableLine) {
-          RepaintableLine rl = (RepaintableLine)fig;
+          // A line has no fill or text to colour, so only the outline colour applies to it.
+          if (figPart == OUTLINE_COLOR) {
+            RepaintableLine rl = (RepaintableLine)fig;
 
-          rl.setLineColor(newColor);
+            rl.setLineColor(newColor);
+            recoloured = true;
+          }
         }
       }
 
-      // The whole editor is repainted at once through the component's current Graphics.
-      Graphics g = drawingPanel.getEditor().getJComponent().getGraphics();
-      drawingPanel.getEditor().paint(g);
-      DesignerFrameListener.getCurrentDrawingPanel().setShouldSave(true);
+      if (recoloured) {
+        // The whole editor is repainted at once through the component's current Graphics.
+        Graphics g = drawingPanel.getEditor().getJComponent().getGraphics();
+        drawingPanel.getEditor().paint(g);
+        DesignerFrameListener.getCurrentDrawingPanel().setShouldSave(true);
+      }
     }
   }
 
